Numeric reads can silently give a wrong answer. `getInteger` turns a long or a large double into some other number: a long of 3000000000 comes back negative, and 1e10 comes back as the int maximum. `getBoolean` calls 0.5 false, even though its own doc says non-zero numbers are true. A number that has no honest int reading should give null, and booleans should treat any non-zero value as true.

Both readers narrow a `Number` with `intValue()` and then trust the result. That is harmless for the small ints the server usually sends. But a `Number` can just as well be a `Long` or a `Double`, for example an XML-RPC i8 or a double member. For those, `intValue()` is lossy. A `Long` outside the int range wraps, so 3000000000L reads as -1294967296. A `Double` beyond the range clamps, so 1e10 reads as 2147483647. NaN reads as 0. The string branch of `getInteger` already gives null when `Integer.valueOf` overflows, so today "3000000000" gives null while the same value as a `Long` gives a negative int. `getBoolean` has the mirror problem. Its javadoc promises that non-zero numbers are true, yet 0.5 truncates to 0 and reads as false. A long of 4294967296 has a low 32 bits of zero, so it also reads as false.

For `getInteger`, I keep the documented truncation, so 3.9 still gives 3. I only refuse values whose truncated result cannot be an int. I do the check on `doubleValue()` as an open interval: greater than `Integer.MIN_VALUE - 1.0` and less than `Integer.MAX_VALUE + 1.0`. Every long inside that window converts to double exactly. Values like -2147483648.9 still truncate to a valid int. NaN fails both comparisons, and the infinities fall outside, so the single negated condition covers them all. Once a value passes, `intValue()` gives the correct truncated result for every standard `Number` type. I chose returning null over clamping because null is what the class already returns for unreadable strings, and callers with `getInt` get their default.

For `getBoolean`, I compare `doubleValue()` with zero instead of narrowing first. Every non-zero long stays non-zero as a double, and -0.0 still counts as zero, so it reads false. NaN is neither zero nor clearly non-zero, so I hand back the caller's default. That is the same as for an unrecognised string like "yes". The inline comment that describes the truncation becomes false and goes away. Both javadocs get a sentence on the new cases.

Nothing changes for in-range integers or for `Boolean` and `String` values, so reads like `getInt("error", -1)` and `getBoolean("demat_client", false)` behave as before on normal data. There is one caller-visible difference. An out-of-range number under "error" now makes `getInteger` give null, and a caller that unboxes it with `== 0` would fail rather than compare a wrapped value. Error codes are small, so this probably never arises, but it should be checked. `getFloat` keeps its own lossy-but-sensible `floatValue()` and is out of scope.

A test should pin down several cases: 3000000000L, 1e10 and `Double.NaN` give null from `getInteger`; 3.9 still gives 3 and -3.9 gives -3; 2147483647L still gives 2147483647. For `getBoolean` it should check that 0.5 and 4294967296L give true, that 0 and -0.0 give false, and that NaN returns the default whichever default is passed.

@@ -48,11 +48,18 @@
 
     /**
      * Fractions are cut, not rounded: 3.9 gives 3. A string such as " 42 " gives 42, while "4.2"
-     * or "" give null.
+     * or "" give null. A number whose cut value falls outside the int range, such as the long
+     * 3000000000, gives null, and so does NaN.
      */
     public Integer getInteger(String key) {
         Object value = get(key);
         if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Truncation must land in the int range; NaN, infinities and larger values give null
+            // rather than a wrapped or clamped number.
+            if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)) {
+                return null;
+            }
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Non-zero numbers are true; strings accept true or false in any letter case, or 1 or 0;
-     * anything else, such as "yes", gives the default.
+     * Non-zero numbers are true, so 0.5 is true, and NaN gives the default; strings accept true
+     * or false in any letter case, or 1 or 0; anything else, such as "yes", gives the default.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = get(key);
@@ -98,8 +105,13 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // intValue truncates, so 0.5 reads as false.
-            return ((Number) value).intValue() != 0;
+            // Compare the whole value: narrowing to int first would turn 0.5, or a long such as
+            // 4294967296, into 0.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return defaultValue;
+            }
+            return d != 0;
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
